The repository can return every stored item or a single item by id, but nothing in between. A caller that holds a handful of ids, such as the entries a screen needs to show, has to call the single-item lookup once per id. That costs a query per id and returns the same item twice when an id repeats. Callers should be able to ask for a chosen set of ids and get the matching items back as a list, a sparse array or an observable list in one call. Unknown ids should be skipped and repeated ids should give one item. Large id sets must keep working.

Today the class has three ways to read data. getList and getSparseArray run a query with a null selection, so they walk the whole table. get(int id) runs one query with DbHelper.ID + "=?" and a single string argument. There is no read for a given subset. A caller that wants, say, four particular items either loads the whole table and filters it in memory or calls get four times. The second way means four round trips, and it returns a duplicate whenever the caller's ids repeat.

getList and getSparseArray already have the shape a subset read needs. Both set whereArgs to null under a "//Where" comment, and both pass a literal null as the selection to db.query. So the natural step is to pass a real selection and arguments through that same path. A second copy of the cursor loop would be the wrong way to do it.

My plan is to move each method's query and cursor loop into a private reader that takes a where string and its arguments and fills a list or sparse array supplied by the caller. The no-argument getList and getSparseArray then call that reader with null, null. Their SQL stays exactly as it is today, so their results do not change. The new overloads getList(int[] ids) and getSparseArray(int[] ids) call the same reader with an "_id IN (?,?,...)" clause. getObservableList(int[] ids) wraps the list overload the same way the existing getObservableList wraps getList.

I am deliberately keeping the two readers' differing error behaviour. The list loop catches a parse failure and skips that row. The sparse array loop lets the Gson exception reach the caller. Making them agree would be a separate change, and callers may depend on either behaviour. So each overload behaves like its no-argument sibling.

The ids are bound as strings, just as get(int id) binds String.valueOf(id). SQLite applies the column's integer affinity to the values in an IN list, so "7" matches the row whose _id is 7, the same way the equality lookup already does. The ids are never concatenated into the SQL. Only the placeholder list is built, from a count.

Repeated ids need care. Within one IN list SQLite returns each matching row once anyway. But once the request is split across several queries, the same id could fall into two of them, and the list overload would then add the item twice. To avoid that I sort a copy of the caller's array and compact away repeats before building any query. The caller's array is never modified, because the copy is what gets sorted. Sorting has a second benefit: the chunks then cover ascending ranges of keys. Appends into the SparseArray therefore mostly land at the end, which is the case append is designed for.

The split across queries is needed because SQLite caps the number of bound parameters per statement. On older Android releases that cap is 999. I add a constant of 999 and walk the unique ids in steps of that size. Each step builds a clause with exactly (to - from) placeholders and an argument array sliced from the same range. For example, 2500 unique ids become three queries with 999, 999 and 502 placeholders. All of them feed the same list or sparse array.

An empty array needs no special branch. After deduplication its length is 0, the chunk loop never runs, and the caller gets an empty list or sparse array without any query being issued. An IN list with no entries is therefore never produced.

Take a concrete case. The table holds rows with _id 3, 7 and 12, and the caller wants ids {12, 3, 3, 40}. Today it would call get four times: it gets the item for 12, the item for 3 twice, and null for 40, and it has to drop the null and the duplicate itself. With the new overload the ids become [3, 12, 40] and one query runs with "_id IN (?,?,?)" and arguments "3", "12", "40". The list holds exactly two items, those stored under 3 and 12. getSparseArray(ids) holds the same two items keyed 3 and 12. That matches how the full getSparseArray keys entries by the stored _id.

The result order is not the order of the caller's array. With no order by, it is whatever order the table yields within each chunk, and chunks run in ascending id order. I state this in the javadoc so nobody relies on positional correspondence with the input. Ordering by the input would mean a lookup per row, and callers who need that can do it themselves from the sparse array variant.

One subclass overrides getList() and calls super.getList() before working on the result, probably to sort or filter history entries. The new overload does not go through that override. A history caller using getList(int[]) would therefore get results without that override's processing. That is acceptable for now but should be checked before that repository exposes the overload to its users. Nothing else changes for subclasses. The no-argument methods keep their signatures and return types, and the readers are private.

The only new import is java.util.Arrays, used for copyOf and sort. The clause builder uses StringBuilder and the argument slicer uses String.valueOf, as get already does. Math.min bounds the last chunk. No write path is touched, so the stored format, keyed by hashCode with JSON in the item column, stays the same.

Tests should pin down the following. Mixed known and unknown ids return only the known items. Repeated ids yield one entry in the list. An empty array returns an empty collection. More than 999 distinct stored ids all come back through the list overload, which exercises the chunk boundary. The caller's array is left in its original order afterwards. A row with unparseable JSON is skipped by getList(int[]) but throws from getSparseArray(int[]), mirroring the no-argument methods. getObservableList(ids) emits a single list equal to getList(ids).

@@ -21,6 +21,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -37,6 +38,12 @@
      * Target type Gson uses to turn stored JSON back into objects.
      */
     private Class<T> clazz;
+
+    /**
+     * Upper bound of bound parameters per statement on older SQLite builds; id lookups are split
+     * into queries of at most this many ids.
+     */
+    private static final int MAX_ARGS_PER_QUERY = 999;
 
     protected BaseDbRepository(String table, Class<T> clazz) {
         this.table = table;
@@ -102,17 +109,36 @@
     @NonNull
     public List<T> getList() {
         List<T> list = new ArrayList<>();
+        readList(list, null, null);
+        return list;
+    }
+
+    /**
+     * Returns the stored items whose _id is one of the given ids. The order follows the table,
+     * not the array. Unknown ids are skipped and repeated ids give a single item; rows that fail
+     * to parse are skipped as in getList().
+     */
+    @NonNull
+    public List<T> getList(@NonNull int[] ids) {
+        List<T> list = new ArrayList<>();
+        int[] unique = uniqueIds(ids);
+        for (int from = 0; from < unique.length; from += MAX_ARGS_PER_QUERY) {
+            int to = Math.min(from + MAX_ARGS_PER_QUERY, unique.length);
+            readList(list, idInClause(to - from), idArgs(unique, from, to));
+        }
+        return list;
+    }
+
+    private void readList(@NonNull List<T> list, @Nullable String where, @Nullable String[] whereArgs) {
         String[] projection = { DbHelper.ID, DbHelper.ITEM };
-        //Where
-        String[] whereArgs = null;
         //Order by
         String orderBy = null;
         SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
-        Cursor cur = db.query(table, projection, null, whereArgs, null, null, orderBy, null);
+        Cursor cur = db.query(table, projection, where, whereArgs, null, null, orderBy, null);
         if (cur != null) {
             Gson gson = new GsonBuilder().create();
-            // On an empty table the cursor is already after the last row, so the loop never runs
-            // and an empty list is returned.
+            // When no row matches, the cursor is already after the last row, so the loop never
+            // runs and nothing is added.
             cur.moveToFirst();
             while (!cur.isAfterLast()) {
                 try {
@@ -124,19 +150,37 @@
             }
             cur.close();
         }
-        return list;
     }
 
     @NonNull
     public SparseArray<T> getSparseArray() {
         SparseArray<T> arr = new SparseArray<>();
+        readSparseArray(arr, null, null);
+        return arr;
+    }
+
+    /**
+     * Like getSparseArray(), restricted to the given ids. Unknown ids are skipped; a parse failure
+     * reaches the caller as in getSparseArray().
+     */
+    @NonNull
+    public SparseArray<T> getSparseArray(@NonNull int[] ids) {
+        SparseArray<T> arr = new SparseArray<>();
+        int[] unique = uniqueIds(ids);
+        for (int from = 0; from < unique.length; from += MAX_ARGS_PER_QUERY) {
+            int to = Math.min(from + MAX_ARGS_PER_QUERY, unique.length);
+            readSparseArray(arr, idInClause(to - from), idArgs(unique, from, to));
+        }
+        return arr;
+    }
+
+    private void readSparseArray(@NonNull SparseArray<T> arr, @Nullable String where,
+                                 @Nullable String[] whereArgs) {
         String[] projection = {DbHelper.ID, DbHelper.ITEM};
-        //Where
-        String[] whereArgs = null;
         //Order by
         String orderBy = null;
         SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
-        Cursor cur = db.query(table, projection, null, whereArgs, null, null, orderBy, null);
+        Cursor cur = db.query(table, projection, where, whereArgs, null, null, orderBy, null);
         if (cur != null) {
             Gson gson = new GsonBuilder().create();
             cur.moveToFirst();
@@ -150,7 +194,6 @@
             }
             cur.close();
         }
-        return arr;
     }
 
     @Nullable
@@ -193,6 +236,46 @@
                 .toList();
     }
 
+    public Observable<List<T>> getObservableList(@NonNull int[] ids) {
+        // As above, the query runs when this method is called, not on subscription.
+        return  Observable.from(getList(ids))
+                .toList();
+    }
+
+    /**
+     * Sorted copy of ids with repeats dropped, so chunked queries never return one row twice.
+     * The caller's array is left untouched.
+     */
+    @NonNull
+    private static int[] uniqueIds(@NonNull int[] ids) {
+        int[] sorted = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (i == 0 || sorted[i] != sorted[i - 1]) sorted[count++] = sorted[i];
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    @NonNull
+    private static String idInClause(int count) {
+        StringBuilder where = new StringBuilder(DbHelper.ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) where.append(',');
+            where.append('?');
+        }
+        return where.append(')').toString();
+    }
+
+    @NonNull
+    private static String[] idArgs(@NonNull int[] ids, int from, int to) {
+        String[] args = new String[to - from];
+        for (int i = from; i < to; i++) {
+            args[i - from] = String.valueOf(ids[i]);
+        }
+        return args;
+    }
+
     /**
      * The row is located by the item's current hashCode. If that hash differs from the one used at
      * insert time, no row matches, nothing changes and no new row is added.
